When a courier handles the last order shown on the unhandled customer reply list, its row disappears and only the header is left. The screen neither says that everything is done nor brings in orders that are still waiting on the server, so the courier has to guess and pull down by hand. Once no order is left on screen, the list should fetch the waiting orders by itself if the remaining count is above zero, and otherwise show the usual empty view. Handling events must not start a load after the screen is destroyed.

The weakness is at the end of `onSmsHandleEvent`. As its KDoc says, an event with result 3 marks the order, removes its row and lowers the count, and then the method calls `adapter.notifyDataSetChanged()`. Nothing after that call looks at what is left in the adapter. If the removed row was the last order, the courier sees a header above a blank area, and nothing explains whether the work is finished.

Two different situations end in that same blank area. In the first, the stored total has reached zero and there really is nothing left to handle. In the second, the list is paged and the courier has cleared every loaded order while the server still has more. The first calls for the empty view, the second calls for data, and `totalCount` is the value that tells them apart, because it starts from the server total and is lowered on each removal.

Take a stored total of 1 with one order row, and an event with result 3 for that order. Today the header count becomes 0, the row goes, the list is redrawn and the method ends. With the new check, `hasOrderRows()` returns false after the redraw, `fillClearedList()` finds `totalCount` at 0, and it shows `emptyView` and calls `setNoMoreData(true)`.

Now take a stored total of 21 with 20 order rows loaded, and handle all 20 of them. Today the screen ends with a header count of 1 and no rows, although one order is still waiting. With the new check, the twentieth event finds no order rows and a `totalCount` of 1, so it calls `presenter.loadNoContactOrders(true, null)`. That is the same first-page request that `onCreate` makes, and its reply goes through `adapter.replaceData(dataList)` and scrolls to the top.

I considered asking for the next page instead, since paging already exists. That request needs a cursor taken from the last loaded order, and once the rows are gone there is no such order to take it from. A first-page request with a null cursor avoids the question. It should also return the right orders, because the handled ones are probably no longer unhandled on the server; that is worth confirming against the backend.

I also considered reloading every time the list is cleared, whatever the total is. That would be slightly shorter, but it spends a request to learn what the stored total already says, and it leaves the blank area in place until a reply arrives. Using the stored total gives an immediate answer in the finished case. If the total has drifted too high, the reload corrects it with a fresh server reply.

The check should count order rows rather than test whether the adapter is empty. The header is a row of its own, so `adapter.data` still holds an item after the last order is gone. I therefore look for any item whose `itemType` is 1. Orders that are only marked with result 2 keep their row, so they also keep the list from counting as cleared.

A page request may already be running when the last row goes. If I started a first-page load next to it, both replies could carry the same orders, and the appended page could duplicate rows. When the refresh layout's state is `RefreshState.Loading`, `fillClearedList()` therefore returns and leaves the outcome to the page that is on its way. Asking the layout for its state is better than a separate boolean, because a boolean would have to be set and cleared in step with the layout.

Waiting for that page is only safe if an empty page is handled as well. Today an empty appended page leaves the rows as they were, which would mean a blank list in this case. So the append branch of `onOrderPageLoaded` requests the first page when the reply is empty and no order rows remain. It does this directly, because `finishLoadMore()` probably leaves the `Loading` state a moment later and not within the call, and the helper would then return early. This cannot loop, since the request it sends is a refresh and the new check is only in the append branch.

The teardown needs attention too. An event handler that can start a load must not run after `presenter.detachView()`, and `onDestroy` here does not unregister from EventBus itself. I unregister before detaching the presenter. The base activity may already do this, which should be checked, but a second unregister on EventBus only logs a warning. Without it, a late event could call a presenter that no longer has a view.

A few limits are acceptable. If the reload fails, the courier is left with the header alone, as today, and can still pull down. An event that matches no order while the list is already cleared may request the first page again, which is harmless because the reply replaces the rows. Two comments also need mending: the file comment says the list stays current without a reload, and the one in `onCreate` calls its request the only automatic load.

Tests should pin down the two outcomes separately: removing the last order with a remaining total of 0 shows the empty view and sends no request, while a remaining total of 1 sends exactly one first-page request with a null cursor. A third test should remove one of two orders and expect neither. For paging, I would clear the list while the layout is loading, expect no immediate request, then deliver an empty page and expect a first-page request. A last test should destroy the screen, post an event and expect the presenter not to be called.

@@ -5,8 +5,9 @@
  * presenter answers through onOrderPageLoaded, which builds a header row (type 0) and one row per
  * order (type 1), and keeps the total and tip in fields. EventBus SmsHandleEvents then change
  * orders in place, either marking them or removing them and decrementing that stored total, so the
- * list stays current without a reload. Real-time log events are sent when the screen opens and
- * when a reply is handled.
+ * list normally stays current without a reload. Once the last order row is gone, the first page is
+ * loaded again if the stored total says that more orders are waiting, and the empty view is shown
+ * if it does not. Real-time log events are sent when the screen opens and when a reply is handled.
  */
 package com.velvafen.mobile.land.mytask
 
@@ -40,6 +41,7 @@
 import com.velvafen.mobile.land.mytask.adapter.NoSmsReplyOrderAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
@@ -85,8 +87,9 @@
         initEmptyView()
         initList()
 
-        // This is the only automatic load, since this screen has no onResume reload. Later changes
-        // arrive by refresh, paging, or events.
+        // This is the only automatic load while order rows are on screen, since this screen has no
+        // onResume reload. Later changes arrive by refresh, paging, or events. The first page is
+        // requested again only when no order row is left, see fillClearedList.
         this.presenter.loadNoContactOrders(true, null)
 
         // Logs the screen being opened, with the user id and a timestamp in milliseconds.
@@ -248,8 +251,13 @@
             adapter.replaceData(dataList)
             findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
         } else {
-            // An empty appended page leaves both the rows and the header as they were.
+            // An empty appended page leaves both the rows and the header as they were, unless all
+            // orders were handled while it was loading. The first page is then requested, and its
+            // reply settles the rows, the header and the empty view.
             findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).finishLoadMore()
+            if (isListEmpty && !hasOrderRows()) {
+                presenter.loadNoContactOrders(true, null)
+            }
             if (!isListEmpty) {
                 for (order in orderList!!) {
                     dataList.add(DataItem(1, order))
@@ -262,6 +270,8 @@
     }
 
     override fun onDestroy() {
+        // An event can start a load, so events have to stop before the presenter loses its view.
+        EventBus.getDefault().unregister(this)
         presenter.detachView()
         super.onDestroy()
     }
@@ -270,7 +280,8 @@
      * Searches the order rows for the event's order id and skips the header row. Result 2 marks
      * the order in place. Result 3 marks it, removes the row, and lowers the count. For example, a
      * stored total of 5 becomes 4 in the header. The search stops at the first match, and the
-     * whole list is redrawn whenever the data is not empty, even if nothing matched.
+     * whole list is redrawn whenever the data is not empty, even if nothing matched. If no order
+     * row is left after that, fillClearedList decides what the screen shows next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onSmsHandleEvent(event: SmsHandleEvent) {
@@ -301,6 +312,37 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            if (!hasOrderRows()) {
+                fillClearedList()
+            }
+        }
+    }
+
+    /**
+     * True while at least one order row (type 1) is left. The header row (type 0) does not count.
+     */
+    private fun hasOrderRows(): Boolean {
+        return adapter.data.any { it.itemType == 1 }
+    }
+
+    /**
+     * Called when events have left the list without order rows. A stored total above zero means
+     * that orders beyond the loaded pages are still waiting, so the first page is requested. With
+     * a total of zero everything is handled, and the empty view is shown without a request.
+     */
+    private fun fillClearedList() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_order_not_called)
+        if (refreshLayout.state == RefreshState.Loading) {
+            // The next page is already on its way. A second request could bring the same orders
+            // twice, so onOrderPageLoaded takes over, even if that page turns out to be empty.
+            return
+        }
+        if (totalCount > 0) {
+            // There is no last order to use as a cursor any more, so start from the first page.
+            presenter.loadNoContactOrders(true, null)
+        } else {
+            refreshLayout.setNoMoreData(true)
+            ViewUtils.show(emptyView)
         }
     }
 
